On small billiard tables the top comes out with broken pieces. The fillers and the center piece are already left out when the room computed for them is zero or negative. The right side rail and the four bottom rails are not. Their depth or width is computed the same way from getOffsetY, getOffsetX and the corner extents, but they are always drawn. Once the corners use up the available length, these pieces are drawn with zero or negative size, which produces empty or turned-inside-out geometry. Every offset-sized piece should follow one rule: it is drawn only when its size is positive.

buildGeometry first draws the corner, then reads cornerDepth and sideWidth from its extents. All later pieces are sized from those two numbers together with getOffsetX and getOffsetY. Some of those pieces have fixed proportions taken from their profile, such as the left middle rail and the pocket. Others get one dimension that depends on how much room the corners and other pieces leave, such as the right rail, the fillers, the bottom rails and the center. Only the fixed-proportion pieces can never come out with a non-positive size from that arithmetic.

Two of the offset-sized pieces already handle this case. The fillers check context.lidStrip.getExtentY() > 0 after setDepth and say so in a comment. The center checks both extents and notes that small tables get no center piece. The right rail has no such check. It is drawn with setDepth(getOffsetY() - sideWidth * 2) whatever that value turns out to be. The bottom rails also have no check. They are drawn four times with setWidth((getOffsetX() - cornerDepth * 2 - bottomLeftWidth) * 0.5). The file ends up with two rules for the same situation. When the table is too small, the fillers and center vanish cleanly, while the rail geometry around them is built from a zero or negative size.

Some numbers make this concrete. Take offsetY 140 and sideWidth 10. The right rail depth is 120 and it is drawn, both today and afterwards. Take offsetY 15 and the same sideWidth 10. The depth is now -5. The filler depth, which also subtracts middleLeftDepth, is negative too, so the fillers are skipped. The right rail, however, is still drawn with depth -5. For the bottom rails, the existing comment gives the default case: offsetX 140, cornerDepth 15 and pocket width 10 give (140 - 30 - 10) / 2 = 50, and the rails are drawn. With offsetX 40 the width is exactly 0. With offsetX 30 it is -5. In both cases four rails are drawn today, and none should be.

My fix is to give the two spans between the corners a name once, right after the corner extents are read. sideSpan is getOffsetY() - sideWidth * 2, the room between the far and near corners. endSpan is getOffsetX() - cornerDepth * 2, the room between the left and right corners. The right rail depth becomes sideSpan, and the bottom rail width becomes (endSpan - bottomLeftWidth) * 0.5. These produce exactly the same values as the current expressions, so every table that draws today still gets the same sizes. The names also let the comment near the corner state the rule once.

For the guard itself I am copying the filler pattern rather than comparing the spans directly. After the size is set, I ask the strip for its extent: getExtentY() > 0 for the right rail and getExtentX() > 0 for the bottom rails. The filler block already reads getExtentY() before it draws anything, so the extents probably follow the sizes that were just set and do not depend on a previous draw. Guarding on the extent tests the size the strip will actually use, and the code reads the same as the two blocks that already get this right.

I rejected guarding on the raw spans, for example sideSpan > 0. For the bottom rails that would be wrong. The rail width also subtracts the pocket width, so a positive endSpan can still produce a zero or negative rail width. Writing the check against the extent rules that out.

The right rail needs one extra detail. middleRightWidth is read from getExtentX() directly after the draw, and the center width depends on it. That read stays outside the guard. The width was set from profile2 before the guard, so it is available whether or not the rail is drawn. The center keeps its own guard, so a skipped right rail does not change how the center is sized.

The bottom rails need more care because of the modifier state. The block draws the far pair, calls setModifier(MirroredMesh.MirrorMode.mirrorZ), and then draws the near pair. The center is drawn after this block, and setModifier replaces the mirror. If the setModifier call sat inside the skipped branch, the modifier that reaches the center could differ between small and large tables. So I evaluate the condition once into a local boolean and guard the far pair with it. The setModifier call stays unconditional, between the pairs, where it is now. A second guard on the same boolean covers the near pair. The modifier state after the block is then the same in every case.

I am deliberately leaving the pieces with fixed proportions alone: the left middle rail and the two pockets. Their sizes come from scale1 and scale3 and the profile ratios, not from the offsets, so they never come out with a non-positive size. Whether they should disappear when they no longer fit between the corners is a separate design question. The fillers keep their current expression and guard, since they already behave correctly.

Some comments need updating. The class comment says later pieces are sized from the corner extents and the offsets. It should now also say that offset-sized pieces are drawn only when that size is positive. The right rail comment gets the 140 and 10 example and notes that the rail is skipped when there is no room between the corners. The bottom rail comment gets the offsetX 40 case, which gives width 0 and no rails, and the far/near pair comment mentions the shared skip. The center comment stays accurate as written.

A test should cover three cases. At the default 140 by 80 size, all four bottom rails and the right rail are drawn with the same sizes as today. With offsetY below twice sideWidth, the right rail and the fillers are absent, while the left rail and the corners are still drawn. With offsetX small enough that the computed bottom rail width is zero, for example 40 with the 15 and 10 figures, no bottom rail is drawn, and the modifier in effect when the center is considered is mirrorZ, as it is today.

Exact boundary values should be pinned down as well. A width of exactly 0 now means no rails, because the check is strictly greater than zero, which matches the filler and center guards. Any positive width, however small, still draws all four rails. Nothing in layoutContent, the point names, the default sizes or the height bounds changes. The Furniture registration by class name is unaffected because no public signature moves.

@@ -2,7 +2,9 @@
  * Billiard-style table standing from 0 to 86.36 that reads two point values and uses them as
  * material indices on its 3D pieces. buildGeometry assembles the top from material profiles: it
  * draws the corner piece first, reads its extents, and sizes every later piece from them and from
- * getOffsetX and getOffsetY, so that order has to stay. layoutContent draws the plan in nested
+ * getOffsetX and getOffsetY, so that order has to stay. Every piece sized from getOffsetX or
+ * getOffsetY is drawn only when that size comes out positive, so small tables leave it out
+ * instead of drawing it empty or turned inside out. layoutContent draws the plan in nested
  * layers: an outer rectangle inset 15, outlines inset 10 and 14, and six small bars at the corners
  * and at the middles of the near and far edges. The four LayoutPoint fields are work points
  * overwritten by each setPoint call.
@@ -74,6 +76,10 @@
         double cornerDepth = context.lidStrip.getExtentX();
         double sideWidth = context.lidStrip.getExtentY();
         double sideOffset = context.lidStrip.getThickness();
+        // Room between the far and near corners, and between the left and right ones. Pieces
+        // sized from these spans are skipped when the size they get is not positive.
+        double sideSpan = getOffsetY() - sideWidth * 2;
+        double endSpan = getOffsetX() - cornerDepth * 2;
 
         // setModifier replaces the mirror and addModifier stacks one, so the corners are
         // unmirrored at left-far, mirrored in X at right-far, in Z at left-near and in both at
@@ -113,14 +119,17 @@
         context.lidStrip.setWidth(scale1 * profile2.getWidthRatio());
         context.lidStrip.setHeight(scale1);
         // Right rail depth spans between the far and near corners: getOffsetY minus two corner
-        // widths.
-        context.lidStrip.setDepth(getOffsetY() - sideWidth * 2);
+        // widths, e.g. offsetY 140 and sideWidth 10 give 120. With no room between the corners
+        // the rail is skipped; its width below still sizes the center.
+        context.lidStrip.setDepth(sideSpan);
         context.lidStrip.setIndex(getPointIndex(0), 0);
         context.lidStrip.setIndex(getPointIndex(1), 1);
 
-        context.lidStrip.draw(matrixStack.copyTop()
-                .alignRight(0)
-                .alignBottom(sheetOffset / profile1.getHeight() * scale1));
+        if (context.lidStrip.getExtentY() > 0) {
+            context.lidStrip.draw(matrixStack.copyTop()
+                    .alignRight(0)
+                    .alignBottom(sheetOffset / profile1.getHeight() * scale1));
+        }
         double middleRightWidth = context.lidStrip.getExtentX();
 
         // Fillers share what the left middle rail leaves between the corners; e.g. offsetY 140,
@@ -161,32 +170,39 @@
         float scale5 = (float) (scaleRatio * profile5.getHeight());
         context.lidStrip.setProfile(profile5);
         // Each bottom rail fills half of what remains after both corners and the pocket; e.g.
-        // offsetX 140, cornerDepth 15 and pocket width 10 give (140 - 30 - 10) / 2 = 50.
-        context.lidStrip.setWidth((getOffsetX() - cornerDepth * 2 - bottomLeftWidth) * 0.5);
+        // offsetX 140, cornerDepth 15 and pocket width 10 give (140 - 30 - 10) / 2 = 50, while
+        // offsetX 40 gives (40 - 30 - 10) / 2 = 0 and no rails.
+        context.lidStrip.setWidth((endSpan - bottomLeftWidth) * 0.5);
         context.lidStrip.setHeight(scale5);
         context.lidStrip.setDepth(scale5 * profile5.getDepthRatio());
         context.lidStrip.setIndex(getPointIndex(0), 0);
         context.lidStrip.setIndex(getPointIndex(1), 1);
 
         // Two rails on the far side, each cornerDepth in from one end; the pair after mirrorZ
-        // repeats this on the near side.
-        context.lidStrip.draw(matrixStack.copyTop()
-                .alignLeft(cornerDepth)
-                .alignBottom(sheetOffset / profile5.getHeight() * scale5)
-                .alignFar(0));
-        context.lidStrip.draw(matrixStack.copyTop()
-                .alignRight(cornerDepth)
-                .alignBottom(sheetOffset / profile5.getHeight() * scale5)
-                .alignFar(0));
+        // repeats this on the near side. Both pairs are skipped when the width above is not
+        // positive, while the modifier is still set so the center sees the same state.
+        boolean drawBottomRails = context.lidStrip.getExtentX() > 0;
+        if (drawBottomRails) {
+            context.lidStrip.draw(matrixStack.copyTop()
+                    .alignLeft(cornerDepth)
+                    .alignBottom(sheetOffset / profile5.getHeight() * scale5)
+                    .alignFar(0));
+            context.lidStrip.draw(matrixStack.copyTop()
+                    .alignRight(cornerDepth)
+                    .alignBottom(sheetOffset / profile5.getHeight() * scale5)
+                    .alignFar(0));
+        }
         context.lidStrip.setModifier(MirroredMesh.MirrorMode.mirrorZ);
-        context.lidStrip.draw(matrixStack.copyTop()
-                .alignLeft(cornerDepth)
-                .alignBottom(sheetOffset / profile5.getHeight() * scale5)
-                .alignNear(0));
-        context.lidStrip.draw(matrixStack.copyTop()
-                .alignRight(cornerDepth)
-                .alignBottom(sheetOffset / profile5.getHeight() * scale5)
-                .alignNear(0));
+        if (drawBottomRails) {
+            context.lidStrip.draw(matrixStack.copyTop()
+                    .alignLeft(cornerDepth)
+                    .alignBottom(sheetOffset / profile5.getHeight() * scale5)
+                    .alignNear(0));
+            context.lidStrip.draw(matrixStack.copyTop()
+                    .alignRight(cornerDepth)
+                    .alignBottom(sheetOffset / profile5.getHeight() * scale5)
+                    .alignNear(0));
+        }
 
         context.lidStrip.setProfile(profile90);
         // The center fills the width between both side rails and the depth between the far and
